The nickname editor lets the user press save even when nothing has changed, which sends a pointless update request and closes the screen. It also leaves the field and the save button live while an update is in flight, so the text can be changed mid-request and a second save can be started. The keyboard's done action does nothing. Save should only be possible when the trimmed name actually differs from the current one, and the screen should lock during a request and unlock again if it fails. The done key should submit the same way the button does.

Today onCreate fills the nickname field from UserUtils.getNickName, hides the save button and disables the field while a nickname change is under review, and otherwise wires tv_save to saveNickName through an OnSingleClickListener. saveNickName trims the text, toasts on an empty result, and otherwise shows the progress dialog and sends updateUserinfo. onDone stores the name, posts EditUserInformationEvent and finishes. onFailed and onError only hide the dialog.

The first weakness is that the button is always pressable when visible. If the stored nickname is "Tom" and the user opens the screen and presses save, a request with nickName "Tom" goes out, the same value is written back locally, an EditUserInformationEvent is posted, and the screen closes, all for no change. The same happens if the user types "Tom " because trimming folds it back to "Tom". Nothing in the current lines compares the input with what the screen started with.

The second weakness is the in-flight window. The progress dialog is shown, but mEtNickName stays enabled and so does the save view. The nickName variable captured for onDone is fixed, so typing during the request does not corrupt what is stored, but it means the visible text and the stored value can disagree after finish, and it leaves room for a second send. OnSingleClickListener probably only throttles rapid taps, not a tap that comes after the throttle window while the first request is still pending.

I want the screen to remember the nickname it opened with and to derive the save button's enabled state from the live text. I keep the raw value for setText, so the field shows exactly what is stored, but I compare against a trimmed copy, normalised to an empty string if getNickName returns null. Comparing trimmed against trimmed matters: otherwise a stored " Tom" that the user leaves untouched would count as a change and send "Tom".

A TextWatcher calls a small refresh method from afterTextChanged, and onCreate calls it once after wiring so the initial state is right. The rule is that save is enabled when no request is pending and the trimmed input differs from the original. I deliberately do not disable the button for empty input: an all-space entry trims to "", which differs from a non-empty original, so save stays enabled and saveNickName still shows the personal_info_edit_nickname_tip_empty toast, as it does today. Hiding that message behind a disabled button would leave the user with no explanation.

For the in-flight lock I add a boolean that is set just before showProgressDialog and cleared in onFailed and onError next to hideProgressDialog. Setting it disables the field and re-runs the refresh, which disables save; clearing it re-enables both, subject to the same comparison. onDone leaves it set because the activity finishes straight after. saveNickName also returns early if the flag is set, which covers any path that reaches it without going through the button.

Re-enabling the field on failure needs a thought about the review case: when nickReviewing is true the field starts disabled and save is GONE. But a failure can only follow a send, and a send can only start from a visible save or from the field's editor action, neither of which is reachable while reviewing, so clearing the flag never unlocks a reviewing screen. Visibility is never touched by the new code, only enabled state.

For the keyboard I attach an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter key-down, as a save request, but only when mSave is visible and enabled. That way the done key obeys exactly the same rules as the button: it cannot send an unchanged name and cannot send twice. When it does not act it returns false so the default behaviour, probably closing the keyboard, still happens. Whether the layout's field actually reports IME_ACTION_DONE depends on its imeOptions, which I still have to check; the enter-key branch covers the hardware case regardless.

I considered instead keeping the button always enabled and having saveNickName simply finish when the name is unchanged. That avoids the watcher, but it gives no feedback until the user taps, and it still needs the in-flight flag. A live enabled state is what the user expects from a save action, and tv_save probably has a disabled look through its background selector; if not, it is at least inert. I keep an equality guard inside saveNickName as well, returning silently, so the method is safe on its own.

Callers are unaffected. UserCenterActivity still calls start with two booleans, the extras and their defaults are unchanged, and the request parameters, the local store, the posted event and the finish on success stay as they are. The only visible differences are the disabled save while unchanged or pending, the locked field during a request, and the working done key.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The save view moves from a local into a field so the refresh method can reach it. The file header comment and the comment in onFailed both say that only the dialog is dismissed on failure, which becomes false, so I reword them to mention the unlock, and the header should also mention that an unchanged name cannot be saved.

Two examples. Original "Tom", input "Tom ": today save sends nickName "Tom" and closes; afterwards the trimmed input equals the original, save is disabled and nothing is sent. Input "Jerry": both versions send "Jerry", but afterwards the field and save are disabled until the response; on failure they come back enabled with "Jerry" still in the field and save enabled, ready for a retry.

A test should pin down that save is disabled on open, disabled for whitespace-only variants of the original, enabled for a different name and for all-space input, that the empty toast still appears, that a pending request disables both views and that onFailed and onError restore them, and that the done action sends only when save is enabled.

@@ -1,18 +1,26 @@
 /*
  * Edits the user's nickname; the avatar is only displayed, with a tip while it is under review.
  * start puts two review flags into the Intent, and onCreate reads them back. While the nickname is
- * under review, the field is disabled and the save button hidden. Saving trims and checks the
- * name, sends updateUserinfo behind a progress dialog, then stores the name locally, posts
- * EditUserInformationEvent and closes. On failure or error, only the dialog is dismissed.
+ * under review, the field is disabled and the save button hidden. Otherwise save is only enabled
+ * while the trimmed input differs from the nickname the screen opened with, and the keyboard's
+ * done action saves the same way. Saving trims and checks the name, locks the field and the save
+ * button, sends updateUserinfo behind a progress dialog, then stores the name locally, posts
+ * EditUserInformationEvent and closes. On failure or error, the dialog is dismissed and the field
+ * and save button are unlocked again.
  */
 package caltetra.com.coinparty.modular.user.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -48,6 +56,16 @@
      * Read at save time, so it holds whatever the user has typed.
      */
     private EditText mEtNickName;
+    /**
+     * The trimmed nickname the screen opened with; save stays disabled while the trimmed input
+     * still equals it.
+     */
+    private String mOriginalNickName;
+    private View mSave;
+    /**
+     * True from the moment an update is sent until it fails or errors; blocks a second send.
+     */
+    private boolean mSubmitting;
 
     /**
      * nickNameReviewing / portraitReviewing: a change of that field waits for review.
@@ -74,23 +92,58 @@
         ViewHelper.display(UserUtils.getPortrait(this), ivAvatar, ViewHelper.NO_PLACE_HOLDER);
         findViewById(R.id.tv_portrait_tip).setVisibility(portraitReviewing ? View.VISIBLE : View.GONE);
 
+        String currentNickName = UserUtils.getNickName(this);
+        mOriginalNickName = currentNickName == null ? "" : currentNickName.trim();
         mEtNickName = findViewById(R.id.et_nick_name);
-        mEtNickName.setText(UserUtils.getNickName(this));
+        mEtNickName.setText(currentNickName);
         // Together with the hidden save button, this means no save can be sent while a nickname
         // change awaits review.
         mEtNickName.setEnabled(!nickReviewing);
         findViewById(R.id.tv_nick_tip).setVisibility(nickReviewing ? View.VISIBLE : View.GONE);
-        View save = findViewById(R.id.tv_save);
-        save.setVisibility(nickReviewing ? View.GONE : View.VISIBLE);
-        save.setOnClickListener(new OnSingleClickListener() {
+        mSave = findViewById(R.id.tv_save);
+        mSave.setVisibility(nickReviewing ? View.GONE : View.VISIBLE);
+        mSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 saveNickName();
             }
         });
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // The done key follows the same rules as the save button: it only sends while save is
+        // visible and enabled.
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && mSave.getVisibility() == View.VISIBLE && mSave.isEnabled()) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSaveState();
     }
 
     private void saveNickName() {
+        if (mSubmitting) {
+            return;
+        }
         // Trimming turns " Tom " into "Tom" and turns an all-space entry into an empty string,
         // which the next check rejects.
         String nickName = mEtNickName.getText().toString().trim();
@@ -98,10 +151,16 @@
             Toaster.toast(R.string.personal_info_edit_nickname_tip_empty);
             return;
         }
+        // Nothing to save when the trimmed name is the one the screen opened with.
+        if (nickName.equals(mOriginalNickName)) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(this, mEtNickName);
         Map<String, String> params = ParamsUtils.getUserIDParams();
         params.put("nickName", nickName);
-        // The dialog is shown before the request; onDone, onFailed and onError each hide it.
+        // The field and save are locked and the dialog is shown before the request; onDone,
+        // onFailed and onError each hide the dialog, and onFailed and onError unlock again.
+        setSubmitting(true);
         showProgressDialog();
         addSubscribe(HttpFactory.getHttpApi().updateUserinfo(ApiConfig.getParamMap(this, params))
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -118,17 +177,35 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // Only the dialog is dismissed; the screen stays open with the typed text
-                        // so the user can try again.
+                        // The dialog is dismissed and the field and save are unlocked; the screen
+                        // stays open with the typed text so the user can try again.
                         super.onFailed(msg);
                         hideProgressDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgressDialog();
+                        setSubmitting(false);
                     }
                 }));
     }
+
+    /**
+     * Save is enabled only while no update is pending and the trimmed input differs from the
+     * nickname the screen opened with. An all-space entry counts as different, so its toast
+     * still shows.
+     */
+    private void refreshSaveState() {
+        String input = mEtNickName.getText().toString().trim();
+        mSave.setEnabled(!mSubmitting && !input.equals(mOriginalNickName));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtNickName.setEnabled(!submitting);
+        refreshSaveState();
+    }
 }
